On the checkout screen, tapping submit twice before the order reply arrives posts the order twice, so the customer gets duplicate orders and, with Alipay, two payment attempts. The payment picker also stays open to taps while the order is in flight, so the reply can be read against a payment different from the one submitted. Only one order should go out per submit, and the payment choice should stay fixed until the reply comes back. If the server rejects the order, the user should be able to correct it and submit again.

When both choices are set, the submit branch of onClick calls model.flowDone with payment.pay_id and shipping.shipping_id and nothing more. Nothing notes that an order is in flight. A second tap while the first request is pending passes the same null checks and posts again. Each FLOWDONE reply then runs the success branch, so two orders are created, and with pay_code "alipay" pay() runs twice. The same gap lets the payment text view open C2_PaymentActivity after submit. If the user picks another method before the reply, the FLOWDONE branch reads the new payment.pay_code. For example, submit with a cash-on-delivery method, then switch to Alipay while waiting: today the reply calls pay() for an order that was posted with the other pay_id.

I lock the submit button and both picker text views as soon as an order is posted, through one small helper that sets their enabled state together. A disabled Android view does not deliver clicks, so onClick is never reached for them. The existing branches need no new flag. I considered remembering the submitted pay_code in a field and reading that in the reply instead. That fixes the mismatch but not the duplicate post, and it still lets the screen show a choice the server never got. Locking the controls fixes both with one mechanism.

The lock is lifted only when a reply for ProtocolConst.FLOWDONE fails, either because status.succeed is not 1 or because data is null. In that case the order was not created, and after the toast with status.error_desc the user can change the choices and try again. A failed CHECKORDER reply must not touch the controls, since they were never locked for it. On success they stay locked. The non-alipay path finishes the activity anyway. On the alipay path the order now exists, so another submit after returning from payment would only create a second order. The comment above the failure branch currently says it "only shows the server's error text", which will no longer be true for FLOWDONE, so I update it. One thing still has to be checked: whether the model calls OnMessageResponse when the transport itself fails. If it probably reports such errors on its own without calling back, the controls would stay locked until the screen is reopened. That is still better than a silent duplicate order.

With the change, a quick double tap on submit gives one flowDone call, because the second tap hits a disabled view. The earlier example no longer happens, because the payment picker cannot open while the request is pending. A rejected order, such as succeed 0 with an error text, shows that text and leaves all three controls enabled again.

A test should click submit twice with both choices set and expect exactly one flowDone. It should check that the payment and shipping views are disabled after submit. It should feed a failing FLOWDONE response and check that all three are enabled again. A failing CHECKORDER response should leave them as they were.

@@ -88,6 +88,9 @@
 			} else if (shipping == null) {
 				toast("请选择配送方式");
 			} else {
+				// Locked until the order reply arrives, so a second tap cannot post a second order
+				// and the payment read by the reply is the one that was posted.
+				setOrderControlsEnabled(false);
 				model.flowDone(payment.pay_id, shipping.shipping_id);
 			}
 		}
@@ -97,6 +100,16 @@
 		MessageToast message = new MessageToast(this, text);
 		message.setGravity(Gravity.CENTER, 0, 0);
 		message.show();
+	}
+
+	/**
+	 * Enables or disables the submit button and both pickers together; disabled views deliver no
+	 * clicks, so onClick is not reached for them while an order is being posted.
+	 */
+	private void setOrderControlsEnabled(boolean enabled) {
+		findViewById(R.id.ec_checkout_submit).setEnabled(enabled);
+		paymentView.setEnabled(enabled);
+		shippingView.setEnabled(enabled);
 	}
 
 	@Override
@@ -127,10 +140,13 @@
 	public void OnMessageResponse(String url, JSONObject jsonObject, ResponseInfo responseInfo) {
 		STATUS status = STATUS.fromJson(jsonObject.optJSONObject("status"));
 		JSONObject data = jsonObject.optJSONObject("data");
-		// For either request, a failed status or a missing data object only shows the server's
-		// error text.
+		// For either request, a failed status or a missing data object shows the server's error
+		// text; a rejected order also unlocks the controls so it can be corrected and sent again.
 		if (status.succeed != 1 || data == null) {
 			toast(status.error_desc);
+			if (url.equals(ProtocolConst.FLOWDONE)) {
+				setOrderControlsEnabled(true);
+			}
 		} else if (url.equals(ProtocolConst.CHECKORDER)) {
 			// Kept as text so it can be passed on as an Intent extra.
 			checkInfo = data.toString();
